The local HTTP server in the JoyNet test drops requests it should answer, and its handler threads outlive each test. A GET to /item with no query, or a POST to /echo without an X-Client header, makes the handler throw before it replies. The client then sees a broken connection, which reads as a network failure of JoyNet itself. Meanwhile, /slow calls that the client abandoned keep sleeping after tearDown, because nothing ever interrupts them. Every request should get a real answer or a clean close, and no handler should survive its test.

The test server has a single handler on "/". It reads the path, builds a body, sends the headers, writes the bytes and closes the exchange. The close sits at the very end of that straight line. Any exception thrown earlier skips it, and so does the early return in the /slow branch. When the handler throws, the JDK server probably logs the failure and shuts the connection. The client then gets an unexpected end of stream instead of a status and a body.

Two branches throw today on ordinary input. In the /item branch the raw query goes straight into URLDecoder.decode. A PageRequest made with get("/item") and no setParams call probably carries no query string, so getRawQuery returns null. URLDecoder.decode(null, UTF_8) then throws a NullPointerException. The /echo branch builds its reply with Map.of and puts the X-Client header in as a value. Map.of rejects null values, so a post that sets no such header makes getFirst return null, and Map.of throws as well.

Take the example of get("/item") without params. The handler dies before sendResponseHeaders. JoyNet probably maps the dropped connection to a NetworkError, possibly after a retry. A test that expects an Item gets an error instead, so it blames the request queue for what is really a fault in the test server. With the handler fixed, the same request gets a 200 with {"name":""}, and the Item comes back with an empty name.

The second weakness is in thread lifetime. setUp hands a fresh cached thread pool to server.setExecutor, and nobody keeps a reference to it. tearDown only calls server.stop(0) and GlobalParams.clearGlobalParams(). That closes the listener and the open connections, but it does not stop a handler that is still running on the pool. The /slow branch catches InterruptedException and returns, and its comment says an interrupted sleep returns without a response. Yet nothing in the test ever interrupts those threads, so that branch can never run.

Several situations leave such threads behind. The cancel test launches two /slow calls and stops waiting as soon as the kept one answers, so the canceled call's handler is still inside its 700 ms sleep or just past it. In the retry case, the first attempt times out on the client at 500 ms, but the server keeps sleeping until 700 ms and then writes into a connection nobody reads. Each test also leaves a cached pool behind, with threads that sit idle until they expire.

I want both problems fixed as one change to the server's lifecycle. The handler must end every exchange, and the pool must be finished before the next test's server starts.

For the handler, I wrap the whole body in try/finally and move exchange.close() into the finally. The success path is unchanged, because close still runs after the write, just as it does now. The interrupted /slow path now returns through the finally. An exchange that has sent no headers should close by closing its connection, which is the "no response" the comment already promises. A handler that throws anywhere also closes its exchange. The late write after a client timeout may throw an IOException on the broken socket, and the finally still closes the exchange then.

For the two throwing branches, I make the input safe instead of only catching the failure. I could wrap them in a catch that replies 500, but that would turn a harmless missing query into a server error. The client would report a ServerError, and that says nothing useful. A missing query in /item becomes an empty name. A missing X-Client header in /echo becomes JSONObject.NULL, so the reply still has a "client" key and a test can check it with isNull. Map.of accepts JSONObject.NULL, because it is an ordinary object. The value type of that map widens to Object, and the JSONObject map constructor takes that as it is.

When a query is present, the /item reply stays the same. The q = "a b&c" case still decodes to "q=a b&c", so the existing assertion in the first test holds. The /echo reply with a header is also unchanged, so "joy" still comes back and the global-params check still passes.

For the pool, I keep it in a field and shut it down in tearDown. server.stop(0) still runs first, so the listener and connections go away at once. After that, pool.shutdownNow() interrupts any handler still sleeping in /slow, which sends it down the interrupted branch and through the finally. It also ends idle pool threads.

tearDown then waits for termination with awaitTermination and a bound of five seconds. That is far longer than the 700 ms sleep, so a wait that long means a handler is stuck. I assert on the result, so a stuck handler fails the test instead of leaking quietly. I call GlobalParams.clearGlobalParams() before that assertion, so a failed wait cannot leave one test's params in the next. tearDown has to declare throws Exception, because awaitTermination can throw InterruptedException.

I could interrupt in other ways, for example by having each test wait for /slow to finish, or by calling stop with a positive delay. Neither really helps. stop with a delay only waits for exchanges that the server thinks are finishing, and it still leaves our own executor running. A wait inside each test would have to be repeated wherever /slow is used. Shutting the pool down in one place covers every test, including ones added later.

Some edge cases remain. A handler that is interrupted in the middle of a write, not in the sleep, may fail with an interrupt-related I/O exception, and the finally still closes it. A pool that was never used terminates at once. The class comment at the top says tearDown stops the server and clears params, and the comments on the /item, /echo and interrupted branches describe behaviour that now changes. I update all four so they stay true. The imports gain ExecutorService and TimeUnit, next to the Executors import already there.

A new test should pin down the two inputs that used to kill the handler. First, fetch(get("/item")) with no params must yield an Item whose name is "". Second, a GlobalParams.newPostRequest to /echo with an empty header map must come back as a POST whose "client" is JSON null. Before this change, both cases fail with a NullPointerException in the handler, which JoyNet probably reports as a NetworkError. The thread leak is covered by the new assertion in tearDown. It runs after every test, so the cancel test and the retry test both check it with their leftover /slow calls. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the JoyNet request queue against a local HttpServer that is started for each test on a
  * free loopback port. The server's single handler maps paths to behaviors: a chosen status, an
  * echoed query, an echoed POST and a 700 ms delayed reply. Each test builds PageRequests against
- * base, launches them through the queue and waits for the subscribed value or error. tearDown
- * stops the server and clears any global params a test set.
+ * base, launches them through the queue and waits for the subscribed value or error. The handler
+ * closes every exchange it gets, even when it fails or is interrupted. tearDown stops the server,
+ * interrupts and waits for any handler still running on the server's pool, and clears any global
+ * params a test set.
  */
 package com.ixletro.net;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** JoyNet over real HTTP against a tiny server on a free 127.0.0.1 port. */
@@ -42,6 +46,8 @@
     }
 
     private HttpServer server;
+    /** Runs the server's handlers; tearDown shuts it down so no handler outlives its test. */
+    private ExecutorService pool;
     private String base;
     /**
      * Counts arrivals at /slow. It is incremented before the delay, so an attempt that times out
@@ -55,49 +61,64 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets a sleeping /slow call run alongside other calls, which the cancel
         // test needs with two slow calls at once.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = "not json";
-            // /status/401 answers 401 with the default "not json" body; any path not handled
-            // below, such as /text, answers 200 with that same body.
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            if (path.equals("/item")) {
-                // The reply's name is the decoded raw query, so q = "a b&c" comes back as "q=a
-                // b&c".
-                body = new JSONObject(Map.of("name", URLDecoder.decode(
-                        exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8))).toString();
-            } else if (path.equals("/echo")) {
-                // Echoes the method, the raw form body and the X-Client header, so one reply lets
-                // the test check all three.
-                body = new JSONObject(Map.of("method", exchange.getRequestMethod(),
-                        "form", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                        "client", exchange.getRequestHeaders().getFirst("X-Client"))).toString();
-            } else if (path.equals("/slow")) {
-                slowHits.incrementAndGet();
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep returns without sending any response.
-                    return;
+            // The exchange is closed on every path, including an interrupted /slow call and a
+            // handler that throws, so no connection is left open without an answer.
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String body = "not json";
+                // /status/401 answers 401 with the default "not json" body; any path not handled
+                // below, such as /text, answers 200 with that same body.
+                int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+                if (path.equals("/item")) {
+                    // The reply's name is the decoded raw query, so q = "a b&c" comes back as "q=a
+                    // b&c". A request without a query gets an empty name rather than a dropped
+                    // connection.
+                    String query = exchange.getRequestURI().getRawQuery();
+                    body = new JSONObject(Map.of("name", query == null ? ""
+                            : URLDecoder.decode(query, StandardCharsets.UTF_8))).toString();
+                } else if (path.equals("/echo")) {
+                    // Echoes the method, the raw form body and the X-Client header, so one reply
+                    // lets the test check all three. A missing header is echoed as JSON null, since
+                    // Map.of takes no null value.
+                    String client = exchange.getRequestHeaders().getFirst("X-Client");
+                    body = new JSONObject(Map.of("method", exchange.getRequestMethod(),
+                            "form", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                            "client", client == null ? JSONObject.NULL : client)).toString();
+                } else if (path.equals("/slow")) {
+                    slowHits.incrementAndGet();
+                    try {
+                        Thread.sleep(700);
+                    } catch (InterruptedException e) {
+                        // tearDown interrupts a sleeping call; it returns without sending any
+                        // response and the finally below closes the connection.
+                        return;
+                    }
+                    body = "{\"name\":\"late\"}";
                 }
-                body = "{\"name\":\"late\"}";
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void tearDown() {
-        // A stop delay of 0 ends the server at once; clearing the global params keeps this test's
-        // params out of later posts.
+    public void tearDown() throws Exception {
+        // A stop delay of 0 ends the server at once. It does not end handlers still running on the
+        // pool, such as a /slow call the client gave up on, so the pool is shut down with
+        // interrupts and must finish before the next test starts its own server. Clearing the
+        // global params keeps this test's params out of later posts.
         server.stop(0);
+        pool.shutdownNow();
         GlobalParams.clearGlobalParams();
+        assertTrue("server handlers still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private PageRequest<Item> get(String path) {
@@ -210,4 +231,18 @@
         assertNull(first[0]);
         assertEquals("late", ((Item) second[0]).name);
     }
+
+    @Test
+    public void requestsWithoutQueryOrClientHeaderStillGetAnswers() throws Exception {
+        // Without params the GET carries no query values, so the name comes back empty instead of
+        // the call failing as a network error.
+        assertEquals("", ((Item) fetch(get("/item"))[0]).name);
+
+        // Without an X-Client header the echo still answers, with client as JSON null.
+        PageRequest<JSONObject> post = GlobalParams.newPostRequest(base + "/echo", JSONObject.class,
+                new HashMap<>(Map.of("qq", "12")), Map.of());
+        JSONObject echo = (JSONObject) fetch(post)[0];
+        assertEquals("POST", echo.getString("method"));
+        assertTrue(echo.isNull("client"));
+    }
 }
